When several threads race on the first `getValue()` of a `SafeLazy`, each may run the provider, and every result but the stored one is silently dropped. If a result holds something that needs releasing, such as a stream or a registration, it leaks, because nobody else ever sees it.

Code that builds a `SafeLazy` should optionally be able to supply a cleanup action for results that lose the race. It must never receive the stored instance or null, and must not be retained once the value is settled. Existing one-argument construction should behave as it does today.

`getValue()` lets racing threads each call `provider2.invoke()` and settles the matter with a compare-and-set on `_value`. The winner clears `initializer` and returns its own result. A loser falls out of the loop and returns whatever is stored. Its own `invoke` object is a local that simply goes out of scope, so the caller never learns it existed and the provider has already finished with it. For plain data that is harmless; for anything that needs closing it is a leak that only appears under contention.

One way out is to take a lock so the provider runs once. I don't want that here. The present comment states that several threads may each call `invoke`, so racing is the design, and a lock would make callers wait on a provider that may itself be waiting on something else. Returning a status from `getValue()` is no better, since callers want the value. The only place that knows a result has lost is the spot just after the failed compare-and-set, so that is where a cleanup action belongs, supplied at construction as a `Consumer<Object>`.

Take two threads whose providers return distinct objects "a" and "b", with the first thread winning. Today the second thread's compare-and-set returns false, the `while` condition finds that the stored value is no longer `compatHelper2`, and the method returns "a" while "b" vanishes. With the new code the second thread still returns "a", but passes "b" to the handler first. If no handler was given, "b" is dropped exactly as before.

A second input matters just as much: a provider that hands out one shared instance. Both threads then hold the same object, and cleaning up the loser's copy would destroy the value everyone is using. So the check compares `invoke` with `this._value` by identity and skips the handler when they match. Identity is right rather than `equals`, because two equal but separate resources still both need releasing. A null result has nothing to release and would trip most handlers, so it is skipped too.

The handler's lifetime needs some care. The winner drops the provider so that whatever it captured can be collected, and keeping the handler forever would undo that benefit. But if the winner clears it, a loser still inside `invoke()` must not find it gone. Reading the handler into a local before reading `initializer`, and having the winner clear `initializer` first and the handler second, settles this. Both fields are volatile, so a thread that sees the handler already cleared must also see the provider cleared, and then it computes nothing that could need cleanup.

The `do`/`while` loop can go at the same time. `compareAndSet` on a field updater fails only when the current value differs from the expected one, and once `_value` has left the sentinel this method never puts it back. The loop therefore never has cause for a second pass, and a single `if` gives the same outcome while leaving an obvious place for the losing path.

If the handler throws, I let the exception reach the losing caller instead of swallowing it. The stored value is already in place by then, so a later call returns it normally; the constructor's Javadoc says so. The one-argument constructor delegates with a null handler, so existing construction keeps its meaning. The handler runs on the losing thread, outside any lock, which means it may run on several threads at once when there are several losers; that belongs in the Javadoc as well.

A test can force the race with a provider that waits on a barrier until two threads are inside it and then returns a fresh object to each. It should pin down that both callers get the same instance and that the handler receives exactly the other one. Further cases should cover a shared instance and a losing null, neither of which may reach the handler, and an uncontended call, where the handler must stay silent. The same race through the one-argument constructor should still return one common instance.

@@ -2,6 +2,7 @@
  * Computes a value from a provider on the first request and caches it; several threads may race to
  * compute it, but only one result is kept. The CompatHelper2.EIGHT sentinel in _value marks the
  * uncomputed state, and a compare-and-set replaces it with the result and drops the provider.
+ * A result that loses the race goes to the discard handler, if one was given.
  * Serialization writes a proxy that holds the computed value, and direct deserialization is
  * refused.
  */
@@ -11,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public final class SafeLazy implements Lazy2, Serializable {
     /**
@@ -20,6 +22,11 @@
     public static final AtomicReferenceFieldUpdater VALUE_UPDATER;
     private volatile Object _value;
     private volatile Provider2 initializer;
+    /**
+     * Receives results that were computed but not stored; null if there is no handler or once the
+     * value is settled.
+     */
+    private volatile Consumer<Object> discardHandler;
     private final Object finalValue;
 
     static {
@@ -27,6 +34,17 @@
     }
 
     public SafeLazy(Provider2 provider2) {
+        this(provider2, null);
+    }
+
+    /**
+     * Creates a lazy value whose losing results are passed to consumer, so that they can be
+     * released. It runs on the losing thread, possibly on several threads at once, and never
+     * receives null or the stored instance. An exception it throws leaves that getValue call, but
+     * the stored value stays in place. A null consumer drops losing results.
+     */
+    public SafeLazy(Provider2 provider2, Consumer<Object> consumer) {
+        this.discardHandler = consumer;
         this.initializer = provider2;
         this._value = CompatHelper2.EIGHT;
         this.finalValue = CompatHelper2.EIGHT;
@@ -47,18 +65,23 @@
         if (obj != compatHelper2) {
             return obj;
         }
+        // The winner clears the provider before the handler, so a thread that reads them in the
+        // opposite order and still finds the provider holds the handler as well.
+        Consumer<Object> consumer = this.discardHandler;
         Provider2 provider2 = this.initializer;
         if (provider2 != null) {
             // Several threads may each call invoke. Only the first compareAndSet stores its
-            // result; the others fall through and return the stored value through the final read.
+            // result; the others discard theirs and return the stored value in the final read.
             Object invoke = provider2.invoke();
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = VALUE_UPDATER;
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, compatHelper2, invoke)) {
-                    this.initializer = null;
-                    return invoke;
-                }
-            } while (atomicReferenceFieldUpdater.get(this) == compatHelper2);
+            if (VALUE_UPDATER.compareAndSet(this, compatHelper2, invoke)) {
+                this.initializer = null;
+                this.discardHandler = null;
+                return invoke;
+            }
+            // A provider may hand out a shared instance; the stored one must not be discarded.
+            if (consumer != null && invoke != null && invoke != this._value) {
+                consumer.accept(invoke);
+            }
         }
         return this._value;
     }
